When grammar content does not come out as expected, the logs of this content manager give little to go on. Loading a snapshot says nothing about how many strings the subclass returned or how many became grammar entries. Strings rejected for having too many digits vanish silently. A content change says only that "data changes", not what was added or removed. A null returned by the word iterator is never explained, and registering or stopping the observer leaves no trace. Each of these steps should leave a clear debug trail, so that a missing word can be traced to its cause.

The manager does three things that matter for diagnosis. It registers a ContentObserver on the subclass URI. It loads a snapshot of strings and turns them into RecogObjEntity items inside getPlatformFullIterator. It hands those items out one at a time as WordAction objects. Today the only steady log is the per-word "Add word:(...)" line in next(), plus two terse lines in onChange. When a contact, song or album name fails to appear in the grammar, nothing records where it was lost: the subclass never returned it, the digit limit dropped it, or the iterator skipped it because a form was empty.

I start with getRecogObjList. Here isMatchMaxNumberLimit silently filters out any spoken form with more than MAX_NUMBER_COUNT digits. Take a snapshot of { "Alice", "555-1234-56" }. The second string has 9 digits, so it is dropped and nothing is logged. I add an else branch that logs the surface form and the limit. Because this fires once per rejected string, and a large phone book or music library can be big, I gate it on mIsVerboseLoggingEnabled, the same flag that gates the per-word "Add word" line. Several subclasses override getRecogObjList and call isMatchMaxNumberLimit themselves. Those overrides probably keep their own silent filtering, and that is acceptable. This change covers the base behaviour, and the summary line below still exposes the counts for every subclass.

Next comes a summary in getPlatformFullIterator, right after mIterator is assigned. It logs the size of mOriginalList, the URI and the size of mRecogObjList. For the example above it reports 2 strings and 1 grammar entry. I do not compute a "dropped" count as the difference. Overrides such as the Chinese song manager may produce more than one entity per input string, or fewer for other reasons, so a subtraction could mislead. Showing both raw numbers is honest. This line is not gated by the verbose flag because it is one line per load.

In next(), the method returns null in two situations: the entity has an empty surface or spoken form, or mIterator is null. Both are currently silent, and a caller receiving null has no clue why. I leave the control flow as it is: same null return, same WordAction for valid entities. I add a verbose-gated log naming the skipped entity's two forms when a form is empty, and an ungated log when mIterator is null. In practice mIterator is assigned before the iterator object is returned. The null case only arises if a subclass clears the protected field, which is exactly the surprising situation worth recording. The existing comment saying the method returns null in these cases stays true. The NoSuchElementException path after hasNext() returns false is untouched.

The onChange handler is the most useful place to improve. Today, when the mutual containsAll check fails, it logs "Data changes, need to send update request" and nothing more. It also logs through Logger.debug(this, ...), and inside the anonymous ContentObserver this is the observer, not the manager. The tag therefore differs from every other log line of the class, which makes filtering awkward. I switch that call to ContentManagerBase.this, as the sibling branch already does.

On the change path, I describe the difference before calling onContentUpdate. A small private helper copies currentList and mOriginalList into fresh HashSets and removes each from the other. It logs the old and new sizes together with the added and removed counts. If previous is {A, B} and current is {A, C}, the line reads "2 -> 2 entries, 1 added, 1 removed". Under the verbose flag the helper also lists each added and removed string. Before the first snapshot mOriginalList is empty, so the first external change with data present shows everything as added, which matches the behaviour the header comment describes.

I keep the equality test itself exactly as written, mutual containsAll, and only compute the difference in the branch that already decided there is a change. One option would be to compute the two difference sets first and use their emptiness as the equality test. That would be equivalent, but it would quietly change logic in a diagnostics-only pass and would allocate two sets on every notification, even when nothing changed. Keeping the diff in the else branch means the unchanged case costs nothing extra. The comment about mutual containsAll stays accurate.

The helper is private on purpose. Subclasses already override several protected hooks, and a new protected method could collide with a name one of them uses. A private method cannot be overridden or collide, and no caller needs it.

On the unchanged branch I append the entry count to the existing message, keeping its wording. The selfChange path is currently a silent no-op. Since deliverSelfNotifications returns false it should rarely fire, but if it does, a single line naming the URI explains why nothing happened.

For the observer lifecycle, I store getUri() in a local before registerContentObserver and log which URI is being watched. In stopWatchingForContentUpdates I log both outcomes: a real unregister, and a call made when no observer was registered. AppsManagerCN overrides both watch methods, so its logging is probably separate and unaffected. String concatenation tolerates a null URI, so these lines cannot throw where the old code did not.

All new calls go through Logger.debug(Object, String), which the file already uses in the same way. The only other additions are HashSet copy construction and removeAll from the standard library, and HashSet is already imported. No public or protected signature changes, no return value changes, and every subclass call to removeInvalidCharacter, isMatchMaxNumberLimit or getRecogObjList behaves as before. The only visible differences are more debug output and the changed tag of one existing onChange message.

A test should pin down that getRecogObjList still returns the same entities for a mixed input, for example { " Bob ", "555-1234-56" } yields one entity with surface " Bob " and spoken "Bob". It should also check that next() still returns null for an entity with an empty spoken form. For onChange, a fake subclass whose getOriginalList switches from {A, B} to {A, C} should trigger onContentUpdate exactly once, while {A, B} to {B, A} should not trigger it. That confirms the logging did not disturb the equality decision.

@@ -54,18 +54,23 @@
                     // Mutual containsAll checks for set equality: {A,B} against {B,A} is equal and
                     // causes no update, while {A,B} against {A} triggers one.
                     if (currentList.containsAll(mOriginalList) && mOriginalList.containsAll(currentList)) {
-                        Logger.debug(ContentManagerBase.this, "Data changes, but the lists are all same, no need to send update request");
+                        Logger.debug(ContentManagerBase.this, "Data changes, but the lists are all same (" + currentList.size() + " entries), no need to send update request");
                     } else {
-                        Logger.debug(this, "Data changes, need to send update request");
+                        logContentDifference(currentList);
+                        Logger.debug(ContentManagerBase.this, "Data changes, need to send update request");
                         onContentUpdate();
                     }
+                } else {
+                    Logger.debug(ContentManagerBase.this, "Ignoring self change notification for " + getUri());
                 }
             }
 
         };
 
         // Passing true also delivers changes made to URIs below getUri().
-        _context.getContentResolver().registerContentObserver(getUri(), true, mObserver);
+        Uri uri = getUri();
+        _context.getContentResolver().registerContentObserver(uri, true, mObserver);
+        Logger.debug(this, "Watching " + uri + " for content updates");
     }
 
     @Override
@@ -73,6 +78,9 @@
         if (mObserver != null) {
             _context.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
+            Logger.debug(this, "Stopped watching " + getUri() + " for content updates");
+        } else {
+            Logger.debug(this, "No content observer registered for " + getUri() + ", nothing to stop");
         }
     }
 
@@ -85,6 +93,7 @@
         mOriginalList = getOriginalList();
         mRecogObjList = getRecogObjList(mOriginalList);
         mIterator = mRecogObjList.iterator();
+        Logger.debug(this, "Loaded " + mOriginalList.size() + " strings from " + getUri() + ", " + mRecogObjList.size() + " grammar entries to add");
 
         return new PlatformFullIterator() {
             @Override
@@ -110,6 +119,11 @@
                         Word word = new Word(entity.hashCode(), entity.mSurfaceForm, entity.mSpokenForm);
                         return new WordAction(word, true);
                     }
+                    if (mIsVerboseLoggingEnabled) {
+                        Logger.debug(ContentManagerBase.this, "Skip entry with empty form:(" + entity.mSurfaceForm + "," + entity.mSpokenForm + "), returning null");
+                    }
+                } else {
+                    Logger.debug(ContentManagerBase.this, "next() called without a content snapshot, returning null");
                 }
                 // Returns null, not a word, when either form is empty or no snapshot has been
                 // taken.
@@ -138,6 +152,8 @@
             if (isMatchMaxNumberLimit(spokenForm)) {
                 RecogObjEntity info = new RecogObjEntity(surfaceForm, spokenForm);
                 recogObjList.add(info);
+            } else if (mIsVerboseLoggingEnabled) {
+                Logger.debug(this, "Drop entry:(" + surfaceForm + "), more than " + MAX_NUMBER_COUNT + " digits");
             }
         }
         return recogObjList;
@@ -162,6 +178,23 @@
         // rejected.
         return spokenForm.replaceAll("[^0-9]", "").length() <= MAX_NUMBER_COUNT;
     }
+
+    private void logContentDifference(HashSet<String> currentList) {
+        HashSet<String> added = new HashSet<String>(currentList);
+        added.removeAll(mOriginalList);
+        HashSet<String> removed = new HashSet<String>(mOriginalList);
+        removed.removeAll(currentList);
+        Logger.debug(this, "Content of " + getUri() + " changed: " + mOriginalList.size() + " -> " + currentList.size()
+                + " entries, " + added.size() + " added, " + removed.size() + " removed");
+        if (mIsVerboseLoggingEnabled) {
+            for (String entry : added) {
+                Logger.debug(this, "Added entry:(" + entry + ")");
+            }
+            for (String entry : removed) {
+                Logger.debug(this, "Removed entry:(" + entry + ")");
+            }
+        }
+    }
     
     public void enableVerboseLogging(boolean enable) {
         mIsVerboseLoggingEnabled = enable;
